Callers that need to cut the view stack down to a given depth have to call pop() in a loop. Each pop schedules its own child swap and onResume, so the surviving top is swapped in and resumed several times. We need a single operation that trims the stack to a given number of views and shows the new top once.

Today pop() removes exactly one view. It discards that view and posts a runnable that removes all children, adds stack.peek() and resumes it. goToRoot() already handles the multi-level case well: it pops everything above index 0 in a loop and then posts a single swap-and-resume. That case is hard-wired to depth 1, though. A caller that enforces a navigation depth limit has to loop over pop(). Each iteration posts a runnable, and those runnables read stack.peek() when they run, probably after the loop has finished. So the same surviving top is removed, re-added and given onResume once per popped view.

The obvious fix is to generalise goToRoot's body rather than write a second loop. I want a public popTo(int size) that pops and discards until at most size views remain, then posts one UI swap that attaches and resumes the new top. goToRoot() becomes popTo(1), so its behaviour stays exactly as before. popTo returns a boolean like pop(), true when anything was removed, so callers can tell whether the screen changed. I am not changing pop() itself; it keeps its single-step semantics, which onBackPressed relies on.

The root must never be removed, consistent with pop and goToRoot, so the target is clamped with Math.max(size, 1). popTo(0) or a negative value behaves like goToRoot. When the stack already holds target or fewer views, nothing is discarded, no runnable is posted, and the method returns false. Without an activity the stack still shrinks but no child swap happens, matching the other methods. The comment on the stack field needs to mention popTo alongside pop and goToRoot. A test should push five views, call popTo(2), and check that getSize() is 2, get() returns the second pushed view, and the return value is true. It should also check that popTo(3) on a two-view stack returns false and leaves the size unchanged.

For example, take a five-view stack trimmed to two. Today, three pop() calls schedule three swaps, and the remaining top gets onResume three times. With popTo(2), three views are discarded, one swap is scheduled and the top gets onResume once. goToRoot() on a four-view stack still leaves one view and posts one swap.

@@ -26,8 +26,8 @@
 public class ViewStack extends AFView {
 
     /**
-     * Index 0 is the root view and peek() returns the one on screen; pop and goToRoot never take
-     * the stack below one entry.
+     * Index 0 is the root view and peek() returns the one on screen; pop, popTo and goToRoot never
+     * take the stack below one entry.
      */
     Stack<AFView> stack = new Stack<>();
     /**
@@ -168,8 +168,17 @@
      * entry or none nothing happens.
      */
     public void goToRoot() {
-        if (this.stack.size()>1) {
-            while (this.stack.size() > 1) {
+        popTo(1);
+    }
+
+    /**
+     * Pops views until at most size remain, never below the root, discarding each, then shows and
+     * resumes the new top once. Returns false when the stack already holds size views or fewer.
+     */
+    public boolean popTo(int size) {
+        int target = Math.max(size, 1);
+        if (this.stack.size()>target) {
+            while (this.stack.size() > target) {
                 discard(this.stack.pop());
             }
             if (mActivity != null) {
@@ -184,7 +193,9 @@
                     }
                 });
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
